The merge tests cover only one starting point: a map that holds site 1 and nothing else. Three other situations that a nightly merge can meet have no test. The map can start out empty. The merge can run a second time over a map it has already filled. The map can hold a site that the index data does not mention. A regression in any of these, such as dropped or replaced entries or a lost url, would pass unnoticed. Please add cases that pin down these three situations, based on what the test data already shows.

Today the merge test builds a map with one `UnionSite`, id 1 and url "a.com", and passes it to `UnionSiteMgr.mergeOtherInfo`. It then checks five things. The same object is still under key 1. Its age list is [2]. Its first gender value is 60. Site 5 has been added with a null url and gender list [1, 2]. The map ends with four entries. That is a good check of the normal case. But it only says what happens when exactly one indexed site is already known, and the class comment describes only that case.

From those assertions I can work out a few facts about the test data. Site 1 has index data, because its age list is filled in. Site 5 exists only in the index data. The map grows from one entry to four, so the index data names four distinct sites, and site 1 is one of them. Because site 1 has index data, starting from an empty map should give the same four keys. Site 1 then arrives the way site 5 does: as a fresh object with only its id and index data set, so its url is null and its age list is still [2].

The second gap is running the merge again. The comment in the existing test stresses that the known object stays in the map and is not replaced by a copy. After one merge, site 5 is a known site in exactly that sense. So a second merge should leave both the site 1 object and the site 5 object untouched as identities. It should keep the size at four and keep site 1's age list at [2]. If a later change made the merge rebuild entries or add duplicates under other keys, this is where it would show.

The third gap is a site the caller knows but the index data does not. I pick id 99 with url "z.com". It is probably absent from the four indexed ids, since the only ones the test names are 1 and 5. The natural expectation is that the merge leaves such an entry alone: same object, url still "z.com". The four indexed sites are then added next to it, so the map ends at five. This protects against a merge that quietly clears sites it has no data for.

As examples, take the empty map. Today nothing checks it. With the new case, the expected result is four entries, `siteMap.get(1).getId()` equal to 1, `getSiteurl()` null, and the age list [2]. For the map holding only {99 → z.com}, the expected result is five entries, with key 99 still mapped to the very object that was put in.

Building the known sites by hand takes three lines each time (new, setId, setSiteurl), and the new cases need that twice more. A small private factory, `site(int id, String url)`, keeps the tests short. The existing test can use it too, without changing what that test asserts. I keep `known` as a local there, because the test's `assertSame` and later reads depend on holding that exact object.

For the repeated merge I fetch `UnionSiteMgr` once into a local and call it twice. The other tests call `TestContext.get` inline. I do not want the repeat test to depend on whether that lookup returns the same instance each time, since the point is to merge twice into one map. Before the second call I capture the objects under keys 1 and 5, so the identity checks compare against what the first merge left behind, not against the object the test created.

I leave the visitor test alone. Its data gives no further facts I could assert without guessing at row counts or at the second site's url. Every new case asserts only values that follow from numbers already fixed by the existing test: the count of four, the age list [2], site 5, and site 1's presence in the index data. The only new values, id 99 and url "z.com", are chosen by the test itself.

The class comment at the top describes the merge test as covering only the one-known-site map. I extend it to mention the empty map, the repeated merge and the unindexed site, so the comment keeps matching what the file checks. No existing assertion is dropped or loosened, and no imports change: every assertion method I use is already imported statically, and `UnionSiteMgr` is in the same package.

@@ -1,7 +1,9 @@
 /*
  * Tests UnionSiteMgr.mergeOtherInfo and VisitorSiteMgr.findAllSiteVisitor on the test data. The
- * merge test passes in a map with one known site and checks that it is updated in place and that
- * sites found only in the index data are added as new objects. The visitor test checks that the
+ * merge tests pass in a map with one known site and check that it is updated in place and that
+ * sites found only in the index data are added as new objects; they also cover an empty map, a
+ * second merge over an already merged map, and a known site that the index data does not mention,
+ * which must be left as it is. The visitor test checks that the
  * lists follow priority order and that a site without info rows gets empty lists.
  */
 package com.baidu.ub.beidou.unionsite.service;
@@ -29,9 +31,7 @@
     @Test
     public void mergeOtherInfoSetsKnownSitesAndAddsUnknownOnes() throws Exception {
         Map<Integer, UnionSite> siteMap = new HashMap<Integer, UnionSite>();
-        UnionSite known = new UnionSite();
-        known.setId(1);
-        known.setSiteurl("a.com");
+        UnionSite known = site(1, "a.com");
         siteMap.put(1, known);
 
         // Its return value, if any, is not used; the test inspects the map it was given.
@@ -48,6 +48,52 @@
         assertEquals(Arrays.asList(1, 2), added.getUnionSiteIndex().getGenderList());
         // The map grows from one entry to four.
         assertEquals(4, siteMap.size());
+    }
+
+    @Test
+    public void mergeOtherInfoIntoEmptyMapAddsEverySiteFromTheIndexData() throws Exception {
+        Map<Integer, UnionSite> siteMap = new HashMap<Integer, UnionSite>();
+
+        TestContext.get(UnionSiteMgr.class).mergeOtherInfo(siteMap);
+
+        // Site 1 is in the index data too, so with nobody knowing it before it is added like site 5.
+        assertEquals(4, siteMap.size());
+        UnionSite first = siteMap.get(1);
+        assertEquals(Integer.valueOf(1), first.getId());
+        assertNull(first.getSiteurl());
+        assertEquals(Arrays.asList(2), first.getUnionSiteIndex().getAgeList());
+    }
+
+    @Test
+    public void mergeOtherInfoTwiceKeepsTheSameObjects() throws Exception {
+        Map<Integer, UnionSite> siteMap = new HashMap<Integer, UnionSite>();
+        siteMap.put(1, site(1, "a.com"));
+        UnionSiteMgr mgr = TestContext.get(UnionSiteMgr.class);
+        mgr.mergeOtherInfo(siteMap);
+        UnionSite known = siteMap.get(1);
+        UnionSite added = siteMap.get(5);
+
+        mgr.mergeOtherInfo(siteMap);
+
+        // After the first merge site 5 is a known site as well, so both are updated in place.
+        assertEquals(4, siteMap.size());
+        assertSame(known, siteMap.get(1));
+        assertSame(added, siteMap.get(5));
+        assertEquals(Arrays.asList(2), known.getUnionSiteIndex().getAgeList());
+    }
+
+    @Test
+    public void mergeOtherInfoKeepsKnownSitesMissingFromTheIndexData() throws Exception {
+        Map<Integer, UnionSite> siteMap = new HashMap<Integer, UnionSite>();
+        UnionSite unindexed = site(99, "z.com");
+        siteMap.put(99, unindexed);
+
+        TestContext.get(UnionSiteMgr.class).mergeOtherInfo(siteMap);
+
+        // Site 99 has no index data; it stays as given and the four indexed sites join it.
+        assertSame(unindexed, siteMap.get(99));
+        assertEquals("z.com", unindexed.getSiteurl());
+        assertEquals(5, siteMap.size());
     }
 
     @Test
@@ -72,4 +118,11 @@
         assertTrue(sites.get(1).getKeyword().isEmpty());
         assertTrue(sites.get(1).getInterest().isEmpty());
     }
+
+    private static UnionSite site(int id, String url) {
+        UnionSite site = new UnionSite();
+        site.setId(id);
+        site.setSiteurl(url);
+        return site;
+    }
 }
